Resetting the profile always wipes the avatar, logo and both backgrounds along with the text fields. A caller that only wants to clear the text details, such as before reloading them from the server, cannot keep the images. Make image clearing optional, with today's full reset still the default.

Today resetProfile blanks every text field of userProfile, sets the four images in userImages to null, and then calls both saveProfile and saveImages. Text and images are tied together: there is no way to clear only the text part. A caller that wants to keep the images would have to copy the four values out before the reset and set them back afterwards. EditCardFragment already does something like this for the avatar alone, and it is easy to get wrong.

I considered letting callers run the text reset and then call resetImages on their own. That would mean changing what resetProfile does, and LoginActivity and LoginWithLinkedInActivity probably rely on the current full wipe after a login. So I keep the no-argument resetProfile as it is. It now delegates to a new resetProfile(boolean clearImages) with true, and that overload holds the existing body. Inside it, the four setUserX(null) calls on userImages and the saveImages call run only when clearImages is true. When the flag is false the images are neither changed in memory nor rewritten on disk, which is what "keep the images" should mean. Saving them unchanged would only cost a write.

The text reset is the same in both cases: the same setters with "" run, including the repeated setUserName, and saveProfile is always called. The stored field position list is not touched by either variant, as before. No caller needs to change, because every current call uses the no-argument form and gets exactly the previous behaviour.

A test should pin down both branches. Take an instance whose avatar is some non-null value. With resetProfile(), getUserImages().getUserAvatar() afterwards returns null today and still returns null under the new lines. With resetProfile(false), the same getter afterwards returns the original avatar instance, while getUserProfile() shows every text field reset to "". A second test should check that resetProfile(true) behaves exactly like resetProfile().

@@ -67,6 +67,13 @@
      * Remet à 0 le fichier
      */
     public void resetProfile() {
+        resetProfile(true);
+    }
+
+    /**
+     * Remet à 0 le profil; les images ne sont effacées et sauvegardées que si clearImages vaut true
+     */
+    public void resetProfile(boolean clearImages) {
 
         userProfile.setUserName("");
         userProfile.setUserPhone("");
@@ -84,14 +91,18 @@
         userProfile.setUserName("");
         userProfile.setUserAddress("");
 
-        userImages.setUserAvatar(null);
-        userImages.setUserLogo(null);
-        userImages.setUserBg(null);
-        userImages.setUserBgBio(null);
+        if(clearImages){
+            userImages.setUserAvatar(null);
+            userImages.setUserLogo(null);
+            userImages.setUserBg(null);
+            userImages.setUserBgBio(null);
+        }
 
 
         saveProfile();
-        saveImages();
+        if(clearImages){
+            saveImages();
+        }
     }
 
     /**
